In the menu, the selected item differs from the others only by text colour, white against light grey, which is hard to tell apart on small or dim screens. Menus should optionally draw a solid bar of a chosen colour behind the selected item. Existing menus should look unchanged unless they opt in.

Today `paint` walks the drawn items and, for the one equal to `selected`, only switches the colour to 0xffffff before `drawString`. Every other item uses 0xc8c8c8. Two pale greys side by side give a weak cue, so the player cannot easily see which entry fire will choose. The menu has no other way to mark the selection.

I want an opt-in setting rather than a new default look, because both the main and continue menus are built by the game screen and should keep their current appearance. The class already exposes `startsAtZero` as a plain public field that the game screen assigns directly. I follow that style with a public `highlightColor` field given as 0xRRGGBB. A negative value, which is the default, means no bar. The bar is drawn with `g.fillRect` in the same `if (i == selected)` branch, before the text, so the white text sits on top of it. I size the bar to the item's text instead of the whole `bounds` width. That way it stays aligned with the centred string and reuses the `x` already computed for it.

The bar starts at `x - 2`, `y - 1` and is `stringWidth + 4` wide and `font.getHeight() + 2` tall. `paint` advances `y` by `font.getHeight() + 2`, and `layoutItems` assumes the same 2-pixel gap, so a 1-pixel margin above and below fits inside the gaps and does not cover neighbouring items. Take bounds.left 0, width 176, a 60-pixel-wide string, startY 65 and font height 16. The text is drawn at x 58, y 65. With `highlightColor` at -1 nothing else is drawn, exactly as now. With 0x204080, a bar fills (56, 64) at 64×18 and ends at y 82. The next item's text starts at y 83, so they do not touch.

Nothing in `handleInput` or the layout changes, and it works the same whether `startsAtZero` is true or false, because only the painted item with `i == selected` gets the bar. A test should check that the default draws no rectangle and that a non-negative colour produces exactly one `fillRect` at those coordinates, drawn before the selected item's text.

@@ -47,6 +47,12 @@
 	 * selection and re-runs the layout for the new item range.
 	 */
 	public boolean startsAtZero = false;
+	
+	/**
+	 * Colour of a bar drawn behind the selected item, as 0xRRGGBB. Negative (the default) draws no
+	 * bar, so the selection is shown by text colour alone.
+	 */
+	public int highlightColor = -1;
 	
 	public Menu(int actionId, String[] items, int numItems, Rect bounds, Font font) 
 	{
@@ -155,6 +161,13 @@
 			g.setFont(font);
 			if (i == selected) 
 			{
+				if (highlightColor >= 0)
+				{
+					// Bar spans 1 pixel into the 2-pixel gaps above and below, so it never
+					// covers neighbouring items.
+					g.setColor(highlightColor);
+					g.fillRect(x - 2, y - 1, font.stringWidth(items[i]) + 4, font.getHeight() + 2);
+				}
 				g.setColor(0xffffff);
 				g.drawString(items[i], x, y, Graphics.TOP | Graphics.LEFT);
 			}
